Sync system monitors built through SyncComponent only ever get the one built-in route observer as a listener. A part of the app that wants to react to sync events has no way to take part short of changing the component itself. Let whoever constructs the component optionally supply further listener providers that every monitor receives too. Components constructed as today must behave exactly as they do now.

The constructor takes a ServiceRegistry and a SyncContextModule and fixes the set of listeners by itself. It makes an individual list with hfw.bb(0) that nothing is ever put into, and a collection list with hfw.bb(1) that receives only lazyObserver. Both go to MultiProviderFactory, and the comment there says the resulting lazyListeners is what createSyncSystemMonitor hands to every monitor. So the slot for individually contributed listeners is already wired through to the monitors. What is missing is a way for the code constructing the component to fill it.

I add a second public constructor that takes the same two arguments plus trailing lup providers, and let the two-argument constructor delegate to it with an empty array. Keeping the two-argument form as a real constructor, and not just widening its signature to varargs, means existing callers keep compiling and already compiled ones keep linking, since Java prefers the fixed-arity match. The alternative is a setter or an add method on the component, but the listener provider is assembled once during construction and kept in a final field, so a late addition would either be lost or force that provider to be rebuilt. Supplying the listeners up front fits how everything else here is passed in.

The extra providers belong in the individual list and not beside lazyObserver. Judging by the names, MultiProviderFactory takes one element from each individual provider and a whole collection from each collection provider, so a provider of a single listener in the collection list would probably fail when the set is resolved. The comment on the new constructor therefore says that each provider supplies one listener. The present calls pass 0 for the list that stays empty and 1 for the list that takes one entry, so the argument looks like the expected number of entries, and I pass extraListeners.length. That reading of hfw.bb still has to be checked, although it agrees with all four existing uses.

With two arguments, the array has length 0, so the individual list is still made with hfw.bb(0), the loop never runs and the collection list holds just lazyObserver, exactly as at present. With two extra providers a and b, which today cannot be passed at all, the individual list becomes a, b while the collection list is still only lazyObserver. The entries are copied out of the array during construction, so changing the array afterwards has no effect on the component. The comment claiming that the individual list stays empty would become false, so it has to be reworded along with the code.

A test should pin down two things. A component built with two arguments yields only what the route observer contributes, and one built with two extra providers yields those two listeners as well as the observer's. I would compare the contents as a set, because the order in which MultiProviderFactory merges its two lists is not something this constructor promises. Passing the same provider twice probably collapses into one listener if the result is a set, and I leave that to the factory.

@@ -32,7 +32,16 @@
    final lup lazyListeners;
    final lup lazyFactoryProvider;
 
+   // Builds the component with the route observer as the only source of sync listeners.
    public  SyncComponent(final ServiceRegistry registry, final SyncContextModule syncContextWrapper)
+   {
+      this(registry, syncContextWrapper, new lup[0]);
+   }
+
+   // Builds the component with further sync listeners next to the route observer. Each provider in
+   // extraListeners supplies a single listener, not a collection of them. The providers are read
+   // out of the array here, so later changes to the array do not reach the component.
+   public  SyncComponent(final ServiceRegistry registry, final SyncContextModule syncContextWrapper, final lup... extraListeners)
    {
       super();
       this.registry = registry;
@@ -82,9 +91,14 @@
       lup routeSource = registry.syncRouteSourceProvider;
       lup routeTarget = registry.syncRouteTargetProvider;
       this.lazyObserver = new SyncRouteProvider(routeSource, routeTarget);
-      // The observer goes into the collection list and the individual list stays empty. The
-      // resulting lazyListeners is what createSyncSystemMonitor hands to every monitor.
-      List individualListeners = hfw.bb(0);
+      // The observer goes into the collection list. Each extra listener provider goes into the
+      // individual list, which stays empty when none are given. The resulting lazyListeners is
+      // what createSyncSystemMonitor hands to every monitor.
+      List individualListeners = hfw.bb(extraListeners.length);
+      for (lup extraListener : extraListeners)
+      {
+         individualListeners.add(extraListener);
+      }
       List collectionListeners = hfw.bb(1);
       collectionListeners.add(this.lazyObserver);
       this.lazyListeners = new MultiProviderFactory(individualListeners, collectionListeners);
